On the gateway scan screen, starting a scan shows the loader, and only a BLE message or error event takes it down. If neither arrives, the user is stuck behind the loader. The loader should disappear by itself after 30 seconds, so that the user can try again. This limit must never hide the loader of a gateway activation or take-control request started after the scan.

Today `scan` calls `mView.showLoading()`, sends `BleUtil.BleAction.getGateway` through `mBleHelper.perform` and does nothing more. The comment there says that the loader stays up until the activity hides it on the next BLE message or error event. The presenter therefore has no fallback: if the gateway is off or out of range and no event follows, nothing here ends the loading state. Whether `BleHelper` has a time limit of its own still has to be checked, but the presenter shows the loader, so it is reasonable that it also limits it.

I start a one-shot `Observable.timer` in `scan` and call `mView.hideLoading()` when it fires. It goes through `RxUtil.rxSchedulerHelper()`, as the network calls do, which probably delivers the result on the main thread. It is also passed to `addSubscribe`, so it should end together with the presenter's other subscriptions. I choose 30 seconds as a generous limit for finding a nearby device, and a named constant keeps it easy to adjust.

The timeout only hides the loader. I considered reporting an error through `ErrorUtil` or sending `BleUtil.BleAction.disconnect`, but BLE results go to the view and not to this class. The presenter cannot tell an unanswered scan from one that succeeded after two seconds, so an error could be false and a disconnect could break a good connection. Hiding a loader that is already hidden should be harmless. A late BLE event still reaches the view as before, because the scan itself is not stopped.

The risk is a timer that outlives its scan. Suppose a scan starts at second 0, the gateway answers at second 5, and `activateGateway` shows its loader at second 28. A timer left running would hide that loader at second 30, while the request is still pending. So `activateGateway` and `takeControlDevice` both unsubscribe `mScanTimeout` before they show their own loader. `scan` does the same, so a second scan at second 20 gets its full 30 seconds and its loader stays until second 50 if nothing answers. I leave `deviceDisconnect` alone on purpose: it does not hide the loader, so cancelling the timer there would bring back the endless loader. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected.

For a scan with no BLE event at all, the present code still shows the loader after 30 seconds and after ten minutes, whereas the new code hides it at second 30. A test with a controlled scheduler should pin down that `hideLoading` is not called before the limit and is called once at it. It should also check that a second scan restarts the wait, and that starting either request after a scan prevents the timer from calling `hideLoading`. The header comment says that scanning only shows the loader, so it has to mention the timeout too.

@@ -1,7 +1,8 @@
 /*
  * Drives the gateway scan screen by sending BLE actions through BleHelper and gateway requests
  * through RetrofitHelper. Nothing is read back from perform here; the view gets BleMsg and
- * BleError events instead, so scanning only shows the loader. Each network call goes through
+ * BleError events instead, so scanning only shows the loader and starts a timeout that takes it
+ * down if nothing else does. Each network call goes through
  * RxUtil.rxSchedulerHelper and is added to the presenter's subscriptions. On its first onNext it
  * hides the loader and calls showResult, which moves the view on to Wi-Fi setup.
  */
@@ -16,20 +17,40 @@
 import com.selmetia.flipr.util.ErrorUtil
 import com.selmetia.flipr.util.RxUtil
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import retrofit2.adapter.rxjava.HttpException
 
+import rx.Observable
 import rx.Observer
+import rx.Subscription
+
+// How long the scan loader may stay up when no BLE event hides it.
+private const val SCAN_LOADER_TIMEOUT_SECONDS = 30L
 
 class GatewayScanPresenter @Inject
 constructor(private val mRetrofitHelper: RetrofitHelper, private val mRealmHelper: RealmHelper,
             private val mBleHelper: BleHelper): RxPresenter<GatewayScanContract.View>(), GatewayScanContract.Presenter {
 
+    // Timer of the latest scan; null until the first one.
+    private var mScanTimeout: Subscription? = null
+
     override fun scan() {
-        // The loader stays up until the activity hides it on the next BLE message or error event.
+        mScanTimeout?.unsubscribe()
+        // The activity hides the loader on the next BLE message or error event. If none comes,
+        // the timeout hides it, so that the user can scan again.
         mView.showLoading()
         mBleHelper.perform(BleUtil.BleAction.getGateway)
+
+        // BLE results do not reach this class, so the timeout cannot tell whether the scan was
+        // answered: it only hides the loader and reports no error.
+        val timeout = Observable.timer(SCAN_LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe { mView.hideLoading() }
+        mScanTimeout = timeout
+        addSubscribe(timeout)
     }
 
     override fun deviceDisconnect() {
@@ -37,6 +58,8 @@
     }
 
     override fun activateGateway(serial: String) {
+        // The request shows its own loader, which the scan timeout must not hide.
+        mScanTimeout?.unsubscribe()
         mView.showLoading()
         addSubscribe(mRetrofitHelper.addGateway(serial)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -68,6 +91,8 @@
     }
 
     override fun takeControlDevice(serial: String, placeId: String) {
+        // The request shows its own loader, which the scan timeout must not hide.
+        mScanTimeout?.unsubscribe()
         mView.showLoading()
         addSubscribe(mRetrofitHelper.takeControlDevice(serial, placeId)
                 .compose(RxUtil.rxSchedulerHelper())
